A meeting person carries a meeting, region, team, status, type and conference code, plus a name and mobile number, yet nothing helps a screen pick people from a loaded list by those values. Each screen has to write its own comparisons over fields that may be null.

Let a person entity double as search criteria, and return the people in a list who satisfy all of it, in their existing order and without altering the list. Ids, region and codes must be equal; name and mobile may match in part. Null criteria, or blank text, mean no restriction. Existing accessors keep working unchanged.

The class today is a pure holder. Every setter around the places I care about does one assignment, such as this.belongRegion = belongRegion, and its header comment says that any combination of nulls can be stored. That is fine for carrying data, but a list of these objects is only useful to a screen if it can be narrowed: one region, one team, one status, or a piece of a name. Nothing here answers that question, so the comparison rules have to live wherever a list is used.

Those rules are easy to get subtly wrong with these field types. The codes are boxed Integers, so person.getUserType() == wanted.getUserType() compares references. With two separately boxed values of 200 that normally gives false although both hold 200, while small values such as 1 come from the shared Integer cache and give true. A screen written that way looks right with small codes and then quietly loses people when a larger code turns up.

The strings have the opposite trouble. person.getUserName().contains(text) throws NullPointerException when the name was never set, and nothing in setUserName or setMobile prevents that. I know that the view models fill these entities by calling a handful of setters each, and one of them sets the meeting id, user id, region and conference type together, so partly filled instances are probably normal and not an oddity to be rejected.

That nullability is also what suggests the shape of the solution. An entity with only a region set already reads naturally as a request for people of that region. So I let the same class act as the criteria: a null field restricts nothing, a filled one must be satisfied, and all filled ones must hold together. A separate criteria class would repeat eight of these fields with the same types and would have to be kept in step with them.

The alternative is one method with eight parameters. Several of them would be String and three would be Integer, so swapping region and team or two of the codes would compile without complaint. Filling a criteria object through the named setters avoids that, and it uses a pattern the callers already follow when they build entities.

I put one small question next to each searchable field: matchesMeeting, matchesRegion, matchesPeopleStatus, matchesUserName, matchesUserType, matchesMobile, matchesOrg and matchesRootConferenceType. Keeping each rule beside its field makes it obvious what counts as a match there, and a screen with a single region picker can ask that one question without building a criteria object. The combined matches method then only joins the eight answers, and select applies it to a list.

Four private helpers hold the actual comparison. Codes go through sameCode, which accepts a null wanted value and otherwise uses equals, so 200 against a separately boxed 200 is true and 200 against null is false without any unboxing. Ids and the region go through sameText, which is the same idea with blank text also treated as no restriction, because an empty choice or an untouched text box tends to arrive as "" and not as null. Name and mobile go through containsText.

Partial matching is deliberate only for name and mobile, since those are what a person types. The typed text is trimmed first, so " 138 " finds a mobile of "13800000000". Ids are not trimmed when compared: a wanted team of "7 " does not match "7", and it must not match "17" either, which is why containment would be wrong there. Name comparison stays case sensitive, the plain behaviour of contains.

A worked example: take three people, the first with region "East" and user type 200, the second with region "East" and no user type, the third with region "West" and user type 200. The criteria hold region "East" and user type 200. With the present lines a caller has to write that test itself, and the reference comparison on the type would normally reject even the first person. With the new lines select returns a list holding only the first: the second fails because 200 does not equal null, and the third fails on region.

With criteria that have no fields set, all eight questions answer true and select returns a new list with the same three people in the same order. The result is always a fresh ArrayList, so a screen can clear or extend it without damaging the loaded list, though the people inside are the same objects. I require a non-null list and non-null criteria; an empty entity already expresses "everybody", so null needs no second meaning.

The team needs a decision. The comment above orgId says it is kept apart from the nested org object and that nothing keeps the two consistent. I compare orgId only, and say so in the comment on matchesOrg. A person with a nested org but a null orgId therefore does not match a wanted team. Looking inside the nested object would mean choosing which of two possibly conflicting values wins, and that is a different question from picking people.

Some fields take no part: the record id, the user id, the photo, the degree and the two nested objects. The ids identify a single person and are not something to narrow by, an exact match on a Double is rarely what anyone wants, and the nested objects would need their own notion of equality. Since a criteria object can still have those set, the comment on matches states that they are ignored, otherwise someone would set a degree and wonder why it changes nothing.

I also want to avoid touching how these objects travel. I add no instance field, and none of the new public methods looks like a bean property, because each takes an argument and none starts with get or is; a JSON mapper should therefore see the same properties as before. One thing does shift: the class declaration is followed by no explicit serialVersionUID, and the default one is computed partly from the non-private methods. Any new public method alters it, so Java-serialized instances kept across an app update would stop loading. I expect serialization is only used to pass objects around within a running app, but that has to be checked.

Tests should pin the rules and not the plumbing. I would cover a user type of 200 boxed separately on both sides, a null code against a wanted one, "" and "  " as region criteria, a partial mobile with surrounding spaces, a null name against a typed one, and team "7" against "17". One further case should combine two criteria where a person satisfies only one, and another should check that select keeps the order and leaves the source list as it was. The language features I use are old ones, with a plain loop instead of streams, so the class keeps working on older Android versions.

@@ -1,11 +1,14 @@
 /*
  * Describes one person attached to a meeting: string ids, a photo file id, nullable Integer codes,
  * a Double, and two nested objects, an OrgsEntity and a DeputiesEntity. Each field has a plain
- * getter and setter with no checks, so any combination of nulls can be stored.
+ * getter and setter with no checks, so any combination of nulls can be stored. An instance can
+ * also serve as criteria for picking people from a list; its null fields then restrict nothing.
  */
 package com.sw.app.nps.bean.ordinary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetPeopleEntity implements Serializable {
     //会议代表ID
@@ -25,6 +28,13 @@
     public void setSrChildrenMeetInfoId(String srChildrenMeetInfoId) {
         this.srChildrenMeetInfoId = srChildrenMeetInfoId;
     }
+
+    /**
+     * True when the person is attached to the wanted meeting; null or blank accepts any meeting.
+     */
+    public boolean matchesMeeting(String wanted) {
+        return sameText(wanted, srChildrenMeetInfoId);
+    }
     private String belongRegion;
     public String getBelongRegion() {
         return belongRegion;
@@ -32,6 +42,13 @@
 
     public void setBelongRegion(String belongRegion) {
         this.belongRegion = belongRegion;
+    }
+
+    /**
+     * True when the person belongs to the wanted region; null or blank accepts any region.
+     */
+    public boolean matchesRegion(String wanted) {
+        return sameText(wanted, belongRegion);
     }
     //照片
     private String fileId;
@@ -57,6 +74,13 @@
         this.peopleStatus = peopleStatus;
     }
 
+    /**
+     * True when the person has the wanted status; null accepts any status, even an unset one.
+     */
+    public boolean matchesPeopleStatus(Integer wanted) {
+        return sameCode(wanted, peopleStatus);
+    }
+
     //代表ID
     private String userId;
 
@@ -79,6 +103,14 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the name contains the wanted text, ignoring spaces around that text; null or
+     * blank accepts any name.
+     */
+    public boolean matchesUserName(String wanted) {
+        return containsText(wanted, userName);
+    }
+
     private Integer userType;
 
     public Integer getUserType() {
@@ -89,6 +121,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the person has the wanted user type; null accepts any type, even an unset one.
+     */
+    public boolean matchesUserType(Integer wanted) {
+        return sameCode(wanted, userType);
+    }
+
     private String mobile;
 
     public String getMobile() {
@@ -100,6 +139,14 @@
     }
 
     /**
+     * True when the number contains the wanted digits, ignoring spaces around them; null or
+     * blank accepts any number.
+     */
+    public boolean matchesMobile(String wanted) {
+        return containsText(wanted, mobile);
+    }
+
+    /**
      * orgId is kept apart from the nested org object, and nothing here keeps the two consistent.
      */
     private String orgId;
@@ -110,6 +157,13 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * True when orgId is the wanted one; null or blank accepts any. The nested org is not read.
+     */
+    public boolean matchesOrg(String wanted) {
+        return sameText(wanted, orgId);
     }
     //界别
     private Integer rootConferenceType;
@@ -120,6 +174,13 @@
     public void setRootConferenceType(Integer rootConferenceType) {
         this.rootConferenceType = rootConferenceType;
     }
+
+    /**
+     * True when the person has the wanted conference type; null accepts any, even an unset one.
+     */
+    public boolean matchesRootConferenceType(Integer wanted) {
+        return sameCode(wanted, rootConferenceType);
+    }
     //团组
     private OrgsEntity org;
     /**
@@ -156,4 +217,48 @@
     public void setDegree(Double degree) {
         this.degree = degree;
     }
+
+    /**
+     * True when this person satisfies every field set in criteria. The criteria's srMeetPeopleId,
+     * userId, fileId, degree, org and srDeputy are ignored.
+     */
+    public boolean matches(MeetPeopleEntity criteria) {
+        return matchesMeeting(criteria.srChildrenMeetInfoId)
+                && matchesRegion(criteria.belongRegion)
+                && matchesPeopleStatus(criteria.peopleStatus)
+                && matchesUserName(criteria.userName)
+                && matchesUserType(criteria.userType)
+                && matchesMobile(criteria.mobile)
+                && matchesOrg(criteria.orgId)
+                && matchesRootConferenceType(criteria.rootConferenceType);
+    }
+
+    /**
+     * Returns a new list of the people that match criteria, in their order in the given list.
+     */
+    public static List<MeetPeopleEntity> select(List<MeetPeopleEntity> people, MeetPeopleEntity criteria) {
+        List<MeetPeopleEntity> selected = new ArrayList<MeetPeopleEntity>();
+        for (MeetPeopleEntity person : people) {
+            if (person.matches(criteria)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean containsText(String wanted, String actual) {
+        return isBlank(wanted) || (actual != null && actual.contains(wanted.trim()));
+    }
+
+    private static boolean sameCode(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
